In the fill tabs pager, the code that returns a page mixes two jobs: remembering pages already made, and deciding which kind of page a position gets. Both branches store their result separately, so any new kind of page must remember to do so too. Separate the two concerns and store pages in one spot, with every position still getting the same page as today.

The page provider's getItem checks fragments.containsKey(position), then branches on whether the position is 0, and each branch builds its own fragment, configures it and puts it into the map. Afterwards the method reads the map again to get the value it has just stored. The rule for what a page is and the rule that a page is made once are interleaved, three levels deep inside an anonymous class. The two put calls are the real duplication: a third branch without one would make the final fragments.get(position) return null, and nothing in the structure guards against that.

I want getItem to do only the remembering: look up the position, build a page if there is none, store it, return it. The choice between a ColorPickerFragment and a StickerGridFragment moves into a private createPageFragment(int position) on the enclosing fragment, which always returns a fragment and knows nothing about the map. Just collapsing the two put calls while leaving the construction inline would remove the repetition, but the branching would still sit inside the provider. I also prefer a plain get and null check to computeIfAbsent, since it needs no lambda and no thought about which Android API levels support that method.

Replacing containsKey with a null check is safe only if no null is ever stored as a value. The present branches put only newly constructed objects, and the new method returns only newly constructed objects, so an absent key and a null result mean the same thing here. The failure path matches as well: if stickers.get(position - 1) is out of range, it throws before anything is stored, both now and afterwards. getArguments() already resolves to the enclosing fragment's arguments, as the comment beside it says, so calling it from a method of that fragment gives the color picker the same bundle.

Take position 0 with an empty map. Today the outer test passes, a ColorPickerFragment is given the arguments and stored under 0, and the second lookup returns it. With the new lines the lookup gives null, createPageFragment(0) builds the same kind of fragment with the same arguments, and it is stored under 0 and returned. For position 3 both versions hand stickers.get(2) to a StickerGridFragment and store it under 3. A second request for 3 returns that same instance in both, without building anything.

A test should pin down those points: position 0 yields the color picker with this fragment's arguments, a later position N yields a grid for pack N - 1, and asking twice for one position returns the identical object. The comment describing the two kinds of page belongs with the construction, so it moves there, and getItem keeps a short one about building lazily and reusing. The new method is private and the provider's signature is unchanged, so GalleryActivity, which creates the fragment with its no-argument constructor, is unaffected.

@@ -176,6 +176,21 @@
 		}
 	}
 
+	/**
+	 * Builds the page for a pager position. Position 0 gets a color picker that receives this
+	 * fragment's own arguments, and position N gets a grid for pack N - 1.
+	 */
+	private Fragment createPageFragment(int position) {
+		if (position == 0) {
+			ColorPickerFragment colorPickerFragment = new ColorPickerFragment();
+			colorPickerFragment.setArguments(getArguments());
+			return colorPickerFragment;
+		}
+		StickerGridFragment stickerGridFragment = new StickerGridFragment();
+		stickerGridFragment.setStickers(stickers.get(position - 1));
+		return stickerGridFragment;
+	}
+
 	private void setupTabs() {
 		// The first call creates both adapters. Later calls, such as the one after a store
 		// response, only reset their counts to the pack count plus one.
@@ -235,21 +250,13 @@
 				}
 
 				@Override public Fragment getItem(int position) {
-					// Pages are built lazily and cached. Position 0 gets a color picker that
-					// receives this fragment's own arguments, and position N gets a grid for pack
-					// N - 1.
-					if (!fragments.containsKey(position)) {
-						if (position == 0) {
-							ColorPickerFragment fragment = new ColorPickerFragment();
-							fragment.setArguments(getArguments());
-							fragments.put(position, fragment);
-						} else {
-							StickerGridFragment stickerGridFragment = new StickerGridFragment();
-							stickerGridFragment.setStickers(stickers.get(position - 1));
-							fragments.put(position, stickerGridFragment);
-						}
+					// Pages are built lazily and cached, so each position keeps its instance.
+					Fragment page = fragments.get(position);
+					if (page == null) {
+						page = createPageFragment(position);
+						fragments.put(position, page);
 					}
-					return fragments.get(position);
+					return page;
 				}
 			});
 			binding.fillListPager.setAdapter(pagerAdapter);
